The loop that shares picked files is harder to follow than it needs to be. Every DocInfo field is copied into its own local only to be placed into the JSON param a few lines later. The message length goes through a needless round trip from number to text and back. The list-refresh code 19 appears as a bare number in two places.

I want the file-message payload assembled in one place and the refresh signal named once. Behaviour must not change: the same JSON keys and values, the same content and length, and the same rules for when a refresh is posted.

Today, for every DocEntry that has a DocInfo, `run` first copies six fields into final locals: `name`, `ext`, `size_0`, `fileId`, `datetime` and `isEncrypted`. Inside the try it builds a JSONObject from those locals. It fills the SendMessageItem, turns it into a record for the adapter and sends it. The payload step accounts for most of the loop body, yet it is just a mapping from a DocInfo to a JSON string. Reading the loop means tracking six locals, five of which exist only to be passed once to `json.put`.

The message length is set with `Integer.parseInt(""+name.length())`, which formats an int and parses it back. The result is always the same as `name.length()`. The refresh post `this.activity.handler.sendEmptyMessage(19)` is written twice with the same bare literal: once for a null entry and once after each entry that has file info. Nothing says what 19 means, and a later change to the code would have to find both spots.

My plan is to move the JSON assembly into a small static helper that takes the DocInfo and returns the param string. It reads the fields directly and keeps the key order: name, ext, size, file_id, mtime, isEncrypted. The comment about the size being written as decimal text moves with it, because that is where the conversion now happens. In the loop, only `name` stays as a local, since the length and the content still need it. The param assignment calls the helper at the spot where `json.toString()` used to be. The refresh post becomes a private method that sends a named constant equal to 19. Both post sites call that method. The length line becomes `name.length()`.

I also considered pulling the whole SendMessageItem construction into a helper, including msgId, groupId, toUserId, msgLen and content. That would move far more code and re-indent it, and the gain in clarity is smaller. The real noise is the field-to-JSON mapping and the repeated literal. Leaving the item's routing fields in place keeps the loop's intent readable: stamp the group id, build the item, add the record silently, send, refresh.

Exception behaviour needs care. The helper declares JSONException, and its only call sits inside the existing try. If building the JSON fails, the throw happens at the param assignment, before `changeToRec`, `addMessageSilently` and `send`, so nothing is added or sent. That matches today, where the throw came from an earlier `json.put`. The fields set before the throw, such as msgType and msgId, belong to an item that is dropped, so it makes no difference that they are now set first. The refresh post after the catch still runs for every entry with file info, including when the JSON step failed, as the existing comment says. Null entries still post, and entries with a null `fileInfo` still `continue` without posting.

Take an example entry with fileName "report.pdf", fileExt "pdf", length 20480, fileID "f1", uploadDate "2020-01-01" and encrypted false. Today it yields a param with name "report.pdf", ext "pdf", size "20480", file_id "f1", mtime "2020-01-01" and isEncrypted false. It also yields msgLen 10 and content "[分享文件]:report.pdf", and handler code 19 is posted once. After the change the helper makes the same `put` calls in the same order, so the param string is identical. `name.length()` gives 10, the content is built by the unchanged line, and `postRefresh` sends 19.

For an entry whose fileName is null, the old code called `json.put("name", null)`, skipped the msgLen assignment and produced the content "[分享文件]:null". The helper makes the same `put` call with the same null value, the `name != null` guard is unchanged, and the content line is untouched. So this case behaves the same as before.

A test should feed a list containing a null entry, an entry without file info and a valid entry. It should check that exactly two code-19 posts occur. For the valid entry it should check that the sent item's param, content, msgLen and msgType 8 match the values above. The refresh constant and both helpers are private, so no other class is affected.

@@ -23,6 +23,8 @@
 	final ChatActivity activity;
 	final Intent data;
 
+	private static final int REFRESH_LIST = 19;
+
 	FileShareThread(ChatActivity activity, Intent intent) {
 		this.activity = activity;
 		this.data = intent;
@@ -41,7 +43,7 @@
 			if (docEntry == null) {
 				// A null entry still triggers a redraw, while an entry without fileInfo below is
 				// skipped with no post.
-				this.activity.handler.sendEmptyMessage(19);
+				postRefresh();
 				continue;
 			}
             DocInfo fileInfo = docEntry.fileInfo;
@@ -52,32 +54,19 @@
             SendMessageItem sendItem = new SendMessageItem();
   
             final String name = fileInfo.fileName;
-            final String ext = fileInfo.fileExt;
-            // length is written as its decimal text, e.g. 20480 becomes "20480".
-            final String size_0 = String.valueOf(fileInfo.length);
-            final String fileId = fileInfo.fileID;
-            final String datetime = fileInfo.uploadDate;
-			final boolean isEncrypted = fileInfo.encrypted;
 
             try {
                 sendItem.msgType = 8;
-                JSONObject json = new JSONObject();
-                json.put("name", name);
-                json.put("ext", ext);
-                json.put("size", size_0);
-                json.put("file_id", fileId);
-                json.put("mtime", datetime);
-				json.put("isEncrypted", isEncrypted);
                 sendItem.msgId = ""+System.nanoTime();
                 sendItem.groupId = this.activity.groupId;
                 sendItem.toUserId = this.activity.userId;
                 if (name != null) {
-                    sendItem.msgLen = Integer.parseInt(""+name.length());
+                    sendItem.msgLen = name.length();
                 }
                 // The content is the share label followed by the file name, e.g.
                 // "[分享文件]:report.pdf".
                 sendItem.content= "[分享文件]:" + name;
-                sendItem.param = json.toString();
+                sendItem.param = buildParam(fileInfo);
                 
                                 
                 MessageItem rec = sendItem.changeToRec(null);
@@ -87,7 +76,23 @@
                 e.printStackTrace();
             }
 			// Runs once for each entry that has fileInfo, including when the JSON step failed.
-			this.activity.handler.sendEmptyMessage(19);
+			postRefresh();
 		}
 	}
+
+	private static String buildParam(DocInfo fileInfo) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("name", fileInfo.fileName);
+		json.put("ext", fileInfo.fileExt);
+		// length is written as its decimal text, e.g. 20480 becomes "20480".
+		json.put("size", String.valueOf(fileInfo.length));
+		json.put("file_id", fileInfo.fileID);
+		json.put("mtime", fileInfo.uploadDate);
+		json.put("isEncrypted", fileInfo.encrypted);
+		return json.toString();
+	}
+
+	private void postRefresh() {
+		this.activity.handler.sendEmptyMessage(REFRESH_LIST);
+	}
 }
